A favorite toggle should give its listener one outcome per request, and today it can give none or two. If the request is cancelled, the listener hears nothing, so whatever it is waiting on for that index never ends. If the listener itself throws while handling a successful reply, the same request is then reported to it again as an exception, although the server accepted the toggle.

Make every request end in a single report. Cancellation should arrive as an exception the listener can recognise, and a listener's own failure should be printed, not sent back to it.

The handler's whole purpose is to turn one HTTP reply into a call on IWebIndexedCallback with the captured requestIndex. A listener would reasonably assume that each index it hands over comes back once. The present code does not hold to that in two situations, and they pull in opposite directions: one gives too few calls, the other too many.

The surplus comes from onSuccess. Its single try block covers decoding the body, the Gson parse, the store into responseObject and also both onWebResult calls. The catch is meant for a bad reply, but it equally catches anything the listener throws. Take status 200, index 3 and a body whose message is "Saved". The listener gets onWebResult(true, "Saved", 3); if it then throws an IllegalStateException from its own view code, the catch passes that exception to onWebException with index 3. A listener that restores the old favorite state on an exception would then show the opposite of what the server holds.

The shortage comes from cancellation. The handler deals with onFailure and onSuccess only, and the base class has a separate onCancel hook which, as far as I know the library, just writes a debug line. So a cancelled toggle for index 3 produces no call at all today. With the new lines it produces onWebException with a CancellationException and index 3. I choose that over onWebResult(false, ...) because the message there is probably shown to the user, and there is no server text to show for a cancel. A distinct exception type also lets a listener ignore cancels if it wants to.

Reporting cancels brings its own hazard. The library may well deliver a cancel notice for a request whose reply has already been handled, for instance when a screen cancels everything as it closes. Without protection I would be creating a new double report while removing the old one. So the handler needs to remember that it has reported, and each of the three entry points has to claim the report before doing anything else. A per-instance flag fits, because the web hit class constructs a new handler for each get call. A plain boolean should be enough, since the library probably delivers all of these hooks on one thread.

For onSuccess I split reading the reply from telling the listener. The first block decodes, parses, stores and takes the message; if any of that throws, the exception still goes to onWebException and the method returns. The store stays ahead of getMessage, so a body that parses to null still leaves responseObject null and still surfaces as the exception it causes now. The second block makes the one onWebResult call, with statusCode == 200 as the success argument. A 201 carrying "Saved" therefore still arrives as false with "Saved", exactly as the two separate branches give today.

The remaining question is what to do with an exception the listener throws from onWebResult. Letting it escape would be the purist answer, but today it is contained, and the library might turn an escaping exception into a crash. I keep it contained and print its stack trace as the current catch does; only the second report disappears. In onFailure I leave a throwing listener alone, because nothing there catches it now and nothing sends it back.

The failure path otherwise keeps its split on status 0. The claim happens before parseErrorMessage_V2 is handed the callback, since that method probably makes the report itself. I should still check how existing listeners treat onWebException after their screen is gone, because a cancel now reaches them where silence did before. The class comment also needs a sentence on the rule, as it is a promise listeners can rely on.

A test with a recording callback can pin this down. A throwing onWebResult on a 200 reply should leave one recorded call and no exception report. A lone onCancel should record one CancellationException with the right index, and onCancel after a handled reply should record nothing further. A 201 reply should still record false with the server's message, and an unparsable body should still record a single exception.

@@ -2,7 +2,8 @@
  * Turns the reply to a favorite toggle into calls on IWebIndexedCallback, always passing back the
  * requestIndex captured at construction. Failures that carry a status are parsed by AppConfig;
  * successful replies are parsed into ResponseModel and stored in its static field before
- * reporting.
+ * reporting. A request is reported once only: a cancelled request is reported as a
+ * CancellationException, and whatever arrives after the first report is dropped.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries.WebServices;
 
@@ -11,12 +12,17 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebIndexedCallback;
 
+import java.util.concurrent.CancellationException;
+
 import cz.msebera.android.httpclient.Header;
 
 class FavoriteResponseHandler extends AsyncHttpResponseHandler {
 
     final IWebIndexedCallback callback;
     final int requestIndex;
+
+    // Set as soon as the outcome of this request is being reported
+    private boolean reported = false;
 
     FavoriteResponseHandler(IWebIndexedCallback callback, int requestIndex) {
         this.callback = callback;
@@ -27,6 +33,10 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         int reqIndx = requestIndex;
         IWebIndexedCallback webCallback = callback;
+
+        if(!claimReport()) {
+            return;
+        }
 
         // Status 0 means no response reached the client
         if(statusCode != 0) {
@@ -44,6 +54,12 @@
         int reqIndx = requestIndex;
         IWebIndexedCallback webCallback = callback;
 
+        if(!claimReport()) {
+            return;
+        }
+
+        String message;
+
         // A null body or a body that parses to null makes a call below throw, and the exception is
         // reported instead of a result.
         try {
@@ -54,19 +70,42 @@
             // Stored before the status check, so it is updated even when the result is reported as
             // a failure.
             DOutlets_WebHit_Get_setOutletParentAsFavorite.responseObject = sres;
-
-            // Other 2xx codes such as 201 also reach onSuccess and are reported as failure with
-            // the server's message.
-            if(statusCode != 200) {
-                webCallback.onWebResult(false, sres.getMessage(), reqIndx);
-            }
-            else {
-                webCallback.onWebResult(true, sres.getMessage(), reqIndx);
-            }
+            message = sres.getMessage();
         }
         catch (Exception e) {
             e.printStackTrace();
             webCallback.onWebException(e, reqIndx);
+            return;
+        }
+
+        // Kept apart from the parsing, so an exception thrown by the listener is not sent back to
+        // it as a failed request.
+        try {
+            // Other 2xx codes such as 201 also reach onSuccess and are reported as failure with
+            // the server's message.
+            webCallback.onWebResult(statusCode == 200, message, reqIndx);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+
+        // A cancel can still arrive after the reply has been handled
+        if(claimReport()) {
+            callback.onWebException(new CancellationException("Favorite request cancelled"), requestIndex);
+        }
+    }
+
+    // Returns true for the first caller only, which then has to report the outcome.
+    private boolean claimReport() {
+        if(reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
 }
